The sleep-period request always asks for the field names of a plain, default-constructed SleepPeriodData, with or without a date. A caller that needs a different field list cannot ask for it. This matters, for example, when a screen works with a richer SleepPeriodData subclass. Today the only way is to copy the whole request class. Callers should be able to supply the SleepPeriodData whose field-name list gets sent, for both the dated and undated forms of the request. When they supply nothing, or null, every existing call must build the same request as today.

Both constructors build the `fieldNames` entry the same way. Each calls `new ArrayField("fieldNames", new SleepPeriodData().objectToJson())` and puts the result in the output array after the user id, and after the date when there is one. The comment above that line says it outright: the names follow the element type, not anything in `sleepData`. The request can therefore only ever ask for what a bare SleepPeriodData describes. Nothing in the signatures lets a caller change that.

The smallest useful option is an extra constructor argument. It is a SleepPeriodData instance whose `objectToJson()` output becomes the `fieldNames` value. I call it `fieldTemplate`. If `objectToJson` reflects the runtime object, which the existing comment suggests, an instance of a subclass with extra members probably yields a longer list. A configured instance yields whatever it describes. I do not need to know the return type of `objectToJson`. I keep passing its result straight into `ArrayField` exactly as now, so the call shape stays identical.

The code suggests another route: let the caller pass the field-name payload itself. That would expose whatever `objectToJson` returns as part of the public API, and callers would have to build that payload by hand. Taking a SleepPeriodData keeps the format owned by that class, as it is today. A static helper returning the names has the same problem, because I would have to spell out the return type. So I pick the source object with a local variable and call `objectToJson()` on it inline.

To avoid duplicating the bodies, each existing constructor becomes a one-line delegation. `GetSleepPeriod(fieldDeviceUserId, date, sleepData)` calls `this(fieldDeviceUserId, date, sleepData, null)`. `GetSleepPeriod(fieldDeviceUserId, sleepData)` calls `this(fieldDeviceUserId, sleepData, null)`. The validation and parameter building move into the new four-argument and three-argument constructors unchanged. Only the `fieldNames` line changes. A null template falls back to `new SleepPeriodData()`, so the delegating constructors behave exactly as before. The early returns also still happen before any template is consulted. A null or empty date in the dated form still leaves `m_parameter` null and sets no `m_webService`.

Overload resolution needs a check. The new undated three-argument constructor takes (Field, SleepPeriodDataArray, SleepPeriodData). The existing dated one takes (Field, String, SleepPeriodDataArray). A call like `this(fieldDeviceUserId, sleepData, null)` has a SleepPeriodDataArray in second position. That rules out the String overload, so it is unambiguous. An outside call of the form (field, null, array) still resolves to the dated constructor, since an array argument cannot fill a SleepPeriodData slot. That holds unless SleepPeriodDataArray extends SleepPeriodData, which is probably not the case. The program already uses the two-argument undated form in the request-follow utility and in the main health activity. Those calls keep compiling and keep sending the default list.

Here is an example under the present lines. `new GetSleepPeriod(userId, "2024-01-05", arr)` produces an output array of user id, `date` = "2024-01-05", and `fieldNames` from a default SleepPeriodData. Under the new lines the same call delegates with a null template and produces exactly that array. `new GetSleepPeriod(userId, "2024-01-05", arr, richer)`, where `richer` is a SleepPeriodData subclass instance, produces the same first two entries. Its `fieldNames` is `richer.objectToJson()`. `new GetSleepPeriod(userId, arr, richer)` produces just the user id and that list.

The new constructors do not guard `sleepData` any more than the existing ones do. The remote method and result strings stay "getSleepUserInfo" and "sleepInfo". The `date` and `fieldNames` keys do not change, so nothing the server relies on moves. The comment above the dated `fieldNames` line must now mention the template. I reword it so it stays true. The undated javadoc still holds, because only the user id is checked there. The new constructors get short javadoc of their own that says what a null template means.

A test should pin down a few things. With a null template, or through the old constructors, the `fieldNames` entry must equal `new SleepPeriodData().objectToJson()`. With a template, it must equal that template's `objectToJson()`. An empty date must still leave `m_parameter` null whatever template is passed. The undated form must still produce an output array of exactly two elements in the order user id, then `fieldNames`.

@@ -26,6 +26,15 @@
     private static final String TAG = "GetSignStatus";
 
     public GetSleepPeriod(Field fieldDeviceUserId, String date, SleepPeriodDataArray sleepData) {
+        this(fieldDeviceUserId, date, sleepData, null);
+    }
+
+    /**
+     * Dated request whose fieldNames list is taken from fieldTemplate instead of a default
+     * SleepPeriodData, so a caller can ask for the fields a SleepPeriodData subclass or configured
+     * instance describes. A null template falls back to a default SleepPeriodData.
+     */
+    public GetSleepPeriod(Field fieldDeviceUserId, String date, SleepPeriodDataArray sleepData, SleepPeriodData fieldTemplate) {
         // A null or empty user id or date returns early with m_parameter null, and this body sets
         // no m_webService.
         if (fieldDeviceUserId == null || fieldDeviceUserId.isEmpty() || date == null || date.isEmpty()) {
@@ -38,9 +47,10 @@
         webOutArray.addElem(fieldDeviceUserId);
         Field field = new Field("date", date);
         webOutArray.addElem(field);
-        // Field names come from a default SleepPeriodData, so they follow the element type rather
-        // than anything already in sleepData.
-        field = new ArrayField("fieldNames", new SleepPeriodData().objectToJson());
+        // Field names come from fieldTemplate when one is given, otherwise from a default
+        // SleepPeriodData; either way they follow that object rather than anything already in sleepData.
+        SleepPeriodData fieldSource = fieldTemplate != null ? fieldTemplate : new SleepPeriodData();
+        field = new ArrayField("fieldNames", fieldSource.objectToJson());
         webOutArray.addElem(field);
 
         m_webService = new SleepWebservice();
@@ -52,6 +62,14 @@
      * fieldNames. Only the user id is checked here.
      */
     public GetSleepPeriod(Field fieldDeviceUserId, SleepPeriodDataArray sleepData) {
+        this(fieldDeviceUserId, sleepData, null);
+    }
+
+    /**
+     * Undated request whose fieldNames list comes from fieldTemplate; a null template falls back
+     * to a default SleepPeriodData. Only the user id is checked here.
+     */
+    public GetSleepPeriod(Field fieldDeviceUserId, SleepPeriodDataArray sleepData, SleepPeriodData fieldTemplate) {
         if (fieldDeviceUserId == null || fieldDeviceUserId.isEmpty()) {
             Log.d("Web", "GetSignStatus GetSleepQuality 参数为空");
             m_parameter = null;
@@ -60,7 +78,8 @@
 
         FieldArray webOutArray = new FieldArray();
         webOutArray.addElem(fieldDeviceUserId);
-        Field field = new ArrayField("fieldNames", new SleepPeriodData().objectToJson());
+        SleepPeriodData fieldSource = fieldTemplate != null ? fieldTemplate : new SleepPeriodData();
+        Field field = new ArrayField("fieldNames", fieldSource.objectToJson());
         webOutArray.addElem(field);
 
         m_webService = new SleepWebservice();
